A torch section in config.yml has to spell out every setting. Any key it leaves out becomes false, 0 or null instead of the built-in fallback. Omitting burn.burn_time gives a zero burn time, and omitting hand gives null. Missing settings should keep the built-in fallbacks.

The section constructor fills the seven settings with the one-argument getters on the ConfigurationSection: `getBoolean`, `getInt` and `getString`. These return false, 0 or null when a key is absent. The fields already have initializer values: burn_works true, burn_time 3600, burn_health 5, under_water_level 10, light_level 15 and hand "CONFIG_ERROR". The constructor throws them away unconditionally, so the fallbacks never take effect on this path. The existing inline comment says as much.

Bukkit's section getters have two-argument forms that take a default. When the constructor reaches the settings block, the fields still hold their initializer values on both the miss path and the refresh path. Only the four display strings have been assigned by then. So passing the field's own value as the default keeps the fallback in one place, the initializers. I prefer that to repeating the literals or adding separate constants. A `contains` check before each read would work too, but it doubles the lines for the same result.

Examples: a section with no burn.burn_time now gives 3600 instead of 0. A section with no burn.enabled now gives true instead of false, so such torches start burning. Callers will notice that. A missing light_level gives 15 instead of 0. A missing hand gives "CONFIG_ERROR" instead of null. That also helps the walk handler, which calls `getHand().equalsIgnoreCase(...)` and would otherwise throw on null; now it simply matches neither hand. Keys that are present behave exactly as before. The explicit-value constructor still stores nulls as given. The display strings still come from the messages.yml design, unchanged.

The header comment and the inline comment both describe the old zero/false/null behaviour, so I need to rewrite them. A test should build a section that lacks each key and check that each getter returns its initializer value. A second section should set every key and show those values pass through unchanged.

@@ -2,8 +2,8 @@
  * Holds the settings for one torch material: light levels, underwater behaviour, burn toggle, time
  * and health, hand, and display strings. It is built either from explicit values, as
  * Config.createTorchConfig does, or from a config.yml section plus a design in messages.yml. The
- * field initializers hold fallbacks, but the section constructor overwrites them. Its getters give
- * 0, false or null for missing keys.
+ * field initializers hold fallbacks, and the section constructor keeps them for every setting the
+ * section leaves out. The display strings still come from the design as before.
  */
 package me.fenvetra.helpers.configtypes;
 
@@ -95,15 +95,15 @@
       this.placeholders_usedSquare = fc.getString("custom-burn-designs." + cm + ".placeholders.usedsquare");
       this.burn_message = fc.getString("custom-burn-designs." + cm + ".burn_message");
     } 
-    // The section getters return false, 0 or null for missing keys, not the initializer values.
-    // For example, with no burn.burn_time, burn_time becomes 0 rather than 3600.
-    this.works_under_water = cs.getBoolean("works_under_water");
-    this.burn_works = cs.getBoolean("burn.enabled");
-    this.burn_time = cs.getInt("burn.burn_time");
-    this.burn_health = cs.getInt("burn.burn_health");
-    this.under_water_level = cs.getInt("under_water_level");
-    this.light_level = cs.getInt("light_level");
-    this.hand = cs.getString("hand");
+    // Each section getter falls back to the field's current value, which here is still the
+    // initializer value. For example, with no burn.burn_time, burn_time stays 3600 rather than 0.
+    this.works_under_water = cs.getBoolean("works_under_water", this.works_under_water);
+    this.burn_works = cs.getBoolean("burn.enabled", this.burn_works);
+    this.burn_time = cs.getInt("burn.burn_time", this.burn_time);
+    this.burn_health = cs.getInt("burn.burn_health", this.burn_health);
+    this.under_water_level = cs.getInt("under_water_level", this.under_water_level);
+    this.light_level = cs.getInt("light_level", this.light_level);
+    this.hand = cs.getString("hand", this.hand);
     // Records this instance under mat in its own map.
     this.savedConfigs.put(mat, this);
   }
